The builder can generate a communication date and an info source, but the medical treatment status and the treatment outcome can only be set to fixed typekeys. Tests that want varied statuses must hand-pick keys. Add generated options, callable as withRandomMedicalTreatmentStatus and withRandomTreatmentOutcome.

Two static, raw-typed generators feed the builder's generated values. COMMUNICATION_DATE_GENERATOR is a past-date sequence, and INFO_SOURCE_GENERATOR is a SequentialTypeKeyGenerator over InfoSource.TYPE. withRandomInfoSource records the generator with set, so each built entity draws the next key. withTreatmentOutcome, like withMedicalTreatmentStatus, only accepts a concrete typekey. A test that builds several statuses and wants them spread over outcomes has to pick and pass keys itself, which duplicates what the generator pattern already does for InfoSource.

I am following the existing pattern exactly. I add two more shared generators next to the others, each built the same way as INFO_SOURCE_GENERATOR, over TreatmentOutcome.TYPE and MedicalTreatmentStatus.TYPE. Both are probably typelists exposing TYPE the same way InfoSource does, since they live in the same package. I add two chainable methods that call set on the same property keys as the fixed-value setters. I reuse the "withRandom" prefix even though the sequence is not random, so the names line up with withRandomInfoSource for anyone already using it. I am not wiring these into uiReadyMedicalContactStatus. Callers that create from that factory today should keep getting the same entity, so this stays opt-in.

Each fixed setter and its generated counterpart write the same property key, so whichever is called last wins. For example, withTreatmentOutcome(x).withRandomTreatmentOutcome() ends up generated, and the reverse order ends up with x. The generators are static, so the sequence is shared across builder instances. Two builders that each call withRandomTreatmentOutcome and create draw successive keys from the one sequence rather than both starting at the first. A test should not rely on a particular key, only on the value being a valid, non-null typekey of the right list.

The comment above the static fields lists which sequences are shared. It has to name the two new type-key sequences too, or it becomes incomplete. A test should build with each new method and assert that the created status has a non-null MedicalTreatmentStatus or TreatmentOutcome. It should also check that a later fixed setter still overrides the generated value.

@@ -28,11 +28,13 @@
 public class MedicalContactStatusBuilder extends CCDataBuilder<MedicalContactStatus, MedicalContactStatusBuilder> {
 
   /**
-   * Static and raw-typed: the past-date sequence and the InfoSource type-key sequence are shared
-   * by all instances of this builder.
+   * Static and raw-typed: the past-date sequence and the InfoSource, MedicalTreatmentStatus and
+   * TreatmentOutcome type-key sequences are shared by all instances of this builder.
    */
   private static final ValueGenerator COMMUNICATION_DATE_GENERATOR = SequentialDateGenerator.past();
   private static final ValueGenerator INFO_SOURCE_GENERATOR = new SequentialTypeKeyGenerator(InfoSource.TYPE);
+  private static final ValueGenerator MEDICAL_TREATMENT_STATUS_GENERATOR = new SequentialTypeKeyGenerator(MedicalTreatmentStatus.TYPE);
+  private static final ValueGenerator TREATMENT_OUTCOME_GENERATOR = new SequentialTypeKeyGenerator(TreatmentOutcome.TYPE);
   
   /**
    * <p>Creates a new instance.</p>
@@ -127,4 +129,24 @@
     return this;
   }
 
+  /**
+   * The medical treatment status comes from MEDICAL_TREATMENT_STATUS_GENERATOR, a
+   * SequentialTypeKeyGenerator over MedicalTreatmentStatus.TYPE, not from a fixed value.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public MedicalContactStatusBuilder withRandomMedicalTreatmentStatus() {
+    set(MedicalContactStatus.MEDICALTREATMENTSTATUS_PROP.get(), MEDICAL_TREATMENT_STATUS_GENERATOR);
+    return this;
+  }
+
+  /**
+   * The treatment outcome comes from TREATMENT_OUTCOME_GENERATOR, a SequentialTypeKeyGenerator
+   * over TreatmentOutcome.TYPE, not from a fixed value.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public MedicalContactStatusBuilder withRandomTreatmentOutcome() {
+    set(MedicalContactStatus.TREATMENTOUTCOME_PROP.get(), TREATMENT_OUTCOME_GENERATOR);
+    return this;
+  }
+
 }
